When the page gives no summary, the share text is the title, content and url run together with nothing between them, so the link sticks to the word before it. When it does give one, SMS, system shares and images sent with text carry only the summary, and the receiver gets no link.

Shares that travel as text should always include the page's link if it has one, on its own line for SMS and system shares. Composed texts should keep title, content and link apart, without stray outer blanks, a repeated title or a second copy of the link. Card summaries written by the page stay untouched.

The summary of every share body comes from description(). It returns summary when that is not empty, and otherwise nn(shareTitle) + nn(shareContent) + nn(shareUrl). The same string serves as the small print on a card, as the text beside an image and as the whole content of an SMS. Those are different jobs, and the single rule does the last two badly.

The first fault is the plain concatenation. With title "A", content "B" and url "u/1" the result is "ABu/1". Nothing marks where the words stop and the link starts, so a program that looks for links in plain text can easily miss it or take in part of the content. On a card this only looks untidy; in an SMS the link is the point of the message.

The second fault is less obvious. With summary "S" and url "u/1", description() gives "S" and the url is gone. toSMSWebPageBody and toSystemWebPageBody pass that string as the description and set it as the summary, and their comments say that this is the content that is sent. toImageBody with withText true has the same trouble: the ImageBody constructor takes a flavour, a text and an image, so a link that is not in the text has no other argument to travel in.

So I want two notions where there is one now. description() remains the caption for something that carries its link separately, and a page-written summary still wins there unchanged. Beside it goes message(separator), a text that must stand on its own: the summary, or else title and content, followed by the link. When there is no summary the two coincide, so description() can simply fall back to message() with a space as the separator.

I could append the url inside description() itself and leave every converter alone. That would be shorter, but the header says every converter sets its summary from description(), so cards would start to show a raw address under a summary the page wrote on purpose. The distinction belongs with the converters, which know whether the receiver gets a card or bare text.

Another route is to have callers put the link into summary before converting. One caller already requires a non-empty share url and then tests whether the summary is empty, so some preparation probably happens there. Relying on that makes every caller remember the rule, and the converters already hold all the fields they need. It does mean that a summary may arrive with the link in it, and I have to allow for that.

That is why message() looks for the link before adding it. A bare contains() is not safe: for url "u/1" and summary "see u/12" it would report a match, although "u/12" is another address, and the real link would be left out. containsLink therefore accepts an occurrence only if the text ends there or the next character cannot belong to the link, and it keeps searching after a rejected one. With "see u/12 or u/1" the second occurrence counts and nothing is appended.

What counts as an end needs care. I accept whitespace and non-ASCII characters that are neither letters nor digits, which covers full-width punctuation such as "，" and "。". An ASCII full stop or comma after the link is ambiguous because both may occur inside an address, so there the link is appended again. The rule leans that way deliberately: a repeated link costs a few characters, while a missing one makes the share useless.

Title and content get a milder rule. Pages may well send the same words in both, and then one copy is enough, so I compare them after trimming and keep one when they are equal. I do not drop a title that merely occurs somewhere within the content, since that is ordinary writing. A blank part adds neither text nor separator: title "A", content null and url "u/1" gives "Au/1" today and "A u/1" afterwards, with a single space.

The separators differ by destination. Captions and the text beside an image use a space, which suits short running text. SMS and system shares use a line break, so the link stands on its own line. For those two, summary "S" with url "u/1" becomes "S", a line break and "u/1" instead of just "S", and without a summary "A", "B" and "u/1" each take a line instead of forming "ABu/1".

The SMS and system converters have identical bodies today. Both need the same new text in the same two positions, so I let them share a private toTextOnlyBody and keep both public methods as they are for their callers. The remaining constructor arguments, including the null File, do not change. In toImageBody the summary has to follow the text when withText is true, because otherwise the body would hold one string with the link and another without it. When withText is false the text stays "" and the summary still comes from description().

One thing outside this class still has to be checked: whether the share SDK adds the url to an SMS on its own. I think that is unlikely, because the joined text already ends with the url when there is no summary, so such a message would contain it twice today. The url continues to go in as its own argument in any case, so the SDK loses nothing that it receives now.

Some inputs must come out as before. With no summary, title, content or url the text is still the empty string and never null. With only a url it is that url, without a leading separator. A page that gives a summary but no url still gets exactly that summary in every kind of share. The fields, getters and setters stay alone, so whatever fills this object from the page's data is unaffected, and the two separators are static constants rather than instance state.

Tests should pin the composed text through the bodies' summaries. The cases that matter are summary with url for SMS, system and image with text; the same summary in an image without text, which must stay as given; equal title and content; a summary that already ends with the link; the "u/12" against "u/1" case; and a link followed by "，". I would also assert that an absent content leaves no doubled separator, since that is the easiest slip to make in joining code.

@@ -2,10 +2,11 @@
  * Carries the parameters a page sends for one toolbox action and turns them into the share SDK's
  * body objects. The web page, image and mini program converters pick the image the same way: with
  * no image file and a nonzero default icon id from UXJsBridgeManager, the decoded default icon
- * bitmap is passed instead; otherwise the file, possibly null, is passed as is. Every converter
- * sets the body's summary from description(), which prefers summary and otherwise joins title,
- * content and url. The converters never read channel, so callers set it before handing the object
- * on.
+ * bitmap is passed instead; otherwise the file, possibly null, is passed as is. Bodies that carry
+ * their link separately, and images sent without text, take their summary from description(),
+ * which prefers summary and otherwise joins title, content and url. Shares that arrive as text
+ * (SMS, system share, image with text) use message() instead, which always includes the url if
+ * there is one. The converters never read channel, so callers set it before handing the object on.
  */
 package belvivo.sdk.webview.handler.bean;
 
@@ -29,6 +30,15 @@
  * copy ...), and its conversion into the bodies the share SDK takes.
  */
 public class ToolBoxFuncInfo extends JSBRequestParams {
+    /**
+     * Between the parts of a caption or of the text beside an image.
+     */
+    private static final String INLINE_SEPARATOR = " ";
+    /**
+     * Between the parts of a message that is sent as text only.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * 渠道号，见 HandlerShareUtils.CHANNEL_*
      */
@@ -199,16 +209,25 @@
     }
 
     /**
-     * Summary if the page gave one, else title, content and url joined.
+     * Summary exactly as the page gave it, else title, content and url separated by spaces.
      */
     private String description() {
         // TextUtils.isEmpty treats null and "" alike, so an empty summary also falls through to
         // the joined text.
-        if (!TextUtils.isEmpty(summary)) {
-            return summary;
-        }
-        // Parts are joined with no separator: title "A", content null and url "u" give "Au".
-        return nn(shareTitle) + nn(shareContent) + nn(shareUrl);
+        return TextUtils.isEmpty(summary) ? message(INLINE_SEPARATOR) : summary;
+    }
+
+    /**
+     * Text that has to stand on its own: the summary, or else title and content, followed by the
+     * url unless the words already contain it.
+     */
+    private String message(String separator) {
+        String words = TextUtils.isEmpty(summary) ? titleAndContent(separator) : summary;
+        String url = nn(shareUrl).trim();
+        if (url.isEmpty() || containsLink(words, url)) {
+            return words;
+        }
+        return join(words, url, separator);
     }
 
     /**
@@ -216,6 +235,46 @@
      */
     private static String nn(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Title and content, or just one of them when the other is blank or says the same.
+     */
+    private String titleAndContent(String separator) {
+        String title = nn(shareTitle).trim();
+        String content = nn(shareContent).trim();
+        return title.equals(content) ? title : join(title, content, separator);
+    }
+
+    /**
+     * Puts the separator between two texts, but only when neither of them is empty.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Whether the text has this very link in it, and not only a longer one that starts the same.
+     */
+    private static boolean containsLink(String text, String url) {
+        for (int at = text.indexOf(url); at >= 0; at = text.indexOf(url, at + 1)) {
+            int end = at + url.length();
+            if (end == text.length() || endsLink(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace and non-ASCII signs such as "，" end a link. ASCII punctuation may belong to it,
+     * so it does not count: a repeated link does less harm than a missing one.
+     */
+    private static boolean endsLink(char c) {
+        return Character.isWhitespace(c) || (c > 127 && !Character.isLetterOrDigit(c));
     }
 
     /**
@@ -247,19 +306,21 @@
     }
 
     /**
-     * @param withText true: the share texts go with the image (Weibo link shares are sent this way)
+     * @param withText true: the share texts and the link go with the image (Weibo link shares are
+     *                 sent this way)
      */
     public ImageBody toImageBody(FlavourName flavourName, File imageFile, boolean withText) {
-        // Without text the image goes with "" rather than null; the summary below is still set
-        // from description() either way.
-        String text = withText ? description() : "";
+        // An image body has no url of its own, so the link has to be part of the text. Without
+        // text the image goes with "" rather than null.
+        String text = withText ? message(INLINE_SEPARATOR) : "";
         ImageBody body;
         if (imageFile == null && UXJsBridgeManager.getDefaultIcon() != 0) {
             body = new ImageBody(flavourName, text, defaultIcon());
         } else {
             body = new ImageBody(flavourName, text, imageFile);
         }
-        body.setSummary(description());
+        // With text, the summary is that same text, so that both hold the link.
+        body.setSummary(withText ? text : description());
         return body;
     }
 
@@ -286,24 +347,29 @@
     }
 
     /**
-     * 短信只发送文字：描述即短信内容
+     * 短信只发送文字：描述即短信内容，有链接时必含链接
      */
     public WebPageBody toSMSWebPageBody(FlavourName flavourName) {
-        // No image is passed. The argument that toWebPageBody fills with shareContent gets
-        // description() here, and the same text is set as the summary.
-        WebPageBody body = new WebPageBody(flavourName, shareContent, shareUrl, shareTitle, description(), (File) null);
-        body.setSummary(description());
+        return toTextOnlyBody(flavourName);
+    }
+
+    /**
+     * 系统分享只发送文字：摘要即分享内容，有链接时必含链接
+     */
+    public WebPageBody toSystemWebPageBody(FlavourName flavourName) {
+        return toTextOnlyBody(flavourName);
+    }
+
+    /**
+     * Body for the channels that send nothing but text. SMS reads the description and the system
+     * share reads the summary, so both get the same message.
+     */
+    private WebPageBody toTextOnlyBody(FlavourName flavourName) {
+        String text = message(LINE_SEPARATOR);
+        // No image is passed. The argument that toWebPageBody fills with shareContent gets the
+        // whole message here.
+        WebPageBody body = new WebPageBody(flavourName, shareContent, shareUrl, shareTitle, text, (File) null);
+        body.setSummary(text);
         return body;
     }
-
-    /**
-     * 系统分享只发送文字：摘要即分享内容
-     */
-    public WebPageBody toSystemWebPageBody(FlavourName flavourName) {
-        // Built with the same arguments as toSMSWebPageBody; only the method's name tells the two
-        // channels apart.
-        WebPageBody body = new WebPageBody(flavourName, shareContent, shareUrl, shareTitle, description(), (File) null);
-        body.setSummary(description());
-        return body;
-    }
 }
